MI_Intersects is documented to answer false rather than fail whenever an operand has nothing to test, and that holds for null operands and for errors inside the intersection test. It does not hold for rasters. When the raster-to-bounds conversion of either operand throws, the error escapes the function and aborts the whole evaluation. When it produces no bounds, the missing value is handed straight to the intersection test. An operand without a usable footprint, raster or geometry, should simply not intersect, in every one of the four pairings. Queries over mixed raster catalogues should then keep running.

Today `evaluate` evaluates the first argument into the shared `result` and returns false if that is null. It then turns the value into an `IGeometry`, based on the type the signature declares for argument 0. A feature geometry is taken as it is, and a raster goes through `RasterUtilities.calculateGeographicBounds`. The same steps follow for argument 1. Only the final call, `m_geometryOperations.intersects(lhs, rhs)`, sits inside a try block that turns any exception into false.

That split is the weakness. The raster conversion runs outside the try block. If computing the bounds throws, perhaps for a dataset with no georeferencing or one that cannot be read, the exception leaves `evaluate` and the caller sees a failure. A feature geometry in the same position would have given an ordinary false.

If the conversion returns null instead of throwing, or `getFeatureGeometry` yields null for a result that is not itself null, the null goes on to `intersects`. What happens then depends on how `GeometryOperations` treats a null argument. It probably throws and is caught, so the answer is false by accident, not by design. Either way the header's promise of false for an operand with nothing to test is only partly kept.

Here is an example. With the raster/geometry signature, suppose the raster in the first argument has bounds that cannot be calculated and `calculateGeographicBounds` throws. The current lines propagate that exception out of `evaluate`, and the second argument is never evaluated. With the change, the same input yields `result.getBoolean() == false` and still does not evaluate the second argument, matching what a null first operand does today. With the geometry/geometry signature and two overlapping polygons, nothing changes. Both reads return non-null geometries, `intersects` answers true, and `result` holds true exactly as before.

I want one place that reads an operand. It should take an argument index and the shared `result`, and it should return either a usable `IGeometry` or null meaning "no footprint". For a feature geometry it returns `getFeatureGeometry()` unchanged. For a raster it calls `calculateGeographicBounds` inside its own try block and maps any exception to null. A null return from the conversion passes through as null. The two copies of the branch in `evaluate` then become a call plus a null check, and each null check sets false and returns, like the existing `isNull()` checks.

I considered widening the existing try block to cover the whole of `evaluate`. That would also swallow exceptions from `evaluateAndValidateArgument`, which report genuinely invalid arguments and should keep propagating. The narrow catch around the bounds calculation only absorbs failures that mean the operand has no usable footprint.

I also considered leaving the two inline branches and wrapping each raster call in its own try block. That doubles the duplication already there, and the two copies would drift apart easily. The helper keeps the decision from the signature, which the header says governs how each argument is read, in a single spot.

Order matters. The first operand is still read before the second argument is evaluated, because both share `result` and evaluating argument 1 overwrites the first value. When the first operand turns out to have no footprint, I return before evaluating the second argument, the same short-circuit the null check already applies. A caller could notice this. An lhs whose bounds cannot be computed no longer causes rhs evaluation, but the old code never reached rhs in that case either, because it threw first. The newly skipped evaluations are when the lhs geometry itself comes back null from a non-null result, or when the lhs raster's bounds come back null without throwing, both of which previously went on to evaluate rhs.

The outcomes seen by callers change in two ways. A raster operand whose bounds calculation throws now gives false instead of an exception. A null operand geometry or null raster bounds now gives false by a deliberate check, not by whatever `intersects` does with null. Every pairing where both operands read cleanly behaves as before. The signatures, the function name, the return type and `getMapInfoSQLFunctionSignatures` are untouched, so registration of the function elsewhere in the program keeps working.

The comments need mending. The file header currently limits the swallowed exceptions to "the intersection test itself", which becomes incomplete, so I extend it to cover rasters whose bounds cannot be calculated. The class Javadoc only talks about features, so I widen it to describe rasters as their geographic bounds and the no-footprint case. The comment above the try block can now state that both operands are non-null when the test runs.

I catch `Exception`, matching the existing catch around `intersects`. This works whether or not `calculateGeographicBounds` declares checked exceptions, since catching `Exception` is always legal, and it keeps the file's error-handling style consistent. No new imports are needed because `IGeometry`, `AttributeType`, `AllType` and `RasterUtilities` are already imported.

A test should cover each raster position. With raster/geometry, geometry/raster and raster/raster, a raster whose bounds calculation throws must give false, and one whose bounds come back null must also give false. In the first-operand case the second argument must not be evaluated, which a counting stub argument can detect. A null first or second operand must still give false. Overlapping and disjoint geometry pairs must still give true and false. An exception raised while evaluating an argument must still propagate.

@@ -2,8 +2,10 @@
  * Implements MI_Intersects, a boolean test of whether two operands intersect, each operand being a
  * feature geometry or a raster. Four signatures cover the geometry and raster pairings. The
  * signature an expression was built from decides how each argument is read, with a raster reduced
- * to its geographic bounds. A null operand, or any exception from the intersection test itself,
- * yields false, so a call that returns normally never leaves null in result.
+ * to its geographic bounds. A null operand, an operand without a footprint (a null geometry, or a
+ * raster whose geographic bounds are null or cannot be calculated), or any exception from the
+ * intersection test itself, yields false, so a call that returns normally never leaves null in
+ * result and an operand's lack of a footprint is never reported as an error.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -19,7 +21,8 @@
 import com.zalberio.midev.raster.core.RasterUtilities;
 
 /**
- * Returns true if and only if the two argument features intersect, else false.
+ * Returns true if and only if the two argument features intersect, else false. A raster takes part
+ * through its geographic bounds; an operand that has no footprint never intersects anything.
  */
 public final class IntersectsFunctionExpression extends AbstractFunctionExpression {
    private static final class IntersectsFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
@@ -69,6 +72,24 @@
       return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
    }
 
+   /**
+    * Reads the operand just evaluated into result as a geometry, according to the type the
+    * signature gives the argument at argumentIndex. A raster is reduced to its geographic bounds.
+    * Returns null when the operand has no footprint: a null feature geometry, or a raster whose
+    * bounds are null or cannot be calculated.
+    */
+   private IGeometry readOperand(final int argumentIndex, final AllType result) {
+      if (getSignature().getArguments().get(argumentIndex).getType() == AttributeType.FEATURE_GEOMETRY) {
+         return result.getFeatureGeometry();
+      }
+
+      try {
+         return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    @Override
    public void evaluate(AllType result) {
       // first argument is the geometry or raster
@@ -80,14 +101,14 @@
          return;
       }
 
-      // get the geometry or raster 1
-      IGeometry lhs = null;
-      if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-         lhs = result.getFeatureGeometry();
-      } else {
-         lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+      // get the geometry, or the raster's geographic bounds, of operand 1; an operand without a
+      // footprint is reported as not intersecting, like a null one, and the second argument is
+      // then not evaluated either
+      final IGeometry lhs = readOperand(0, result);
+      if (lhs == null) {
+         result.setBoolean(false);
+         return;
       }
-
 
       // second argument is the geometry or raster
       evaluateAndValidateArgument(1, result);
@@ -96,16 +117,15 @@
          return;
       }
 
-      // get the geometry or raster 2
-      IGeometry rhs = null;
-      if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-         rhs = result.getFeatureGeometry();
-      } else {
-         rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+      // get the geometry, or the raster's geographic bounds, of operand 2
+      final IGeometry rhs = readOperand(1, result);
+      if (rhs == null) {
+         result.setBoolean(false);
+         return;
       }
 
-      // Any exception from the test, of whatever type, is turned into false rather than
-      // propagated.
+      // Both operands are non-null here. Any exception from the test, of whatever type, is turned
+      // into false rather than propagated.
       try {
          boolean intersects = m_geometryOperations.intersects(lhs, rhs);
          result.setBoolean(intersects);
